The rate at which new performance sessions get sampled is worked out inside session creation and then thrown away. Nothing else in the app can find out which rate is in effect without creating a throwaway session, and even then it only gets a yes/no answer. We want a way to read the effective session sampling rate on its own. It should be resolved from the same sources, in the same order, with the same fallback as creation uses, and it should be zero when collection is disabled. Creating a session must keep deciding sampling exactly as it does today.

Right now create() does two jobs in one body. It builds the session from a dash-free UUID. Then, only when config.isCollectionEnabled() is true, it draws Math.random() and resolves a rate d through a chain. The first source is the metadata value for SessionSamplingRateFlag, divided by 100. The second is the remote "fpr_vc_session_sampling_rate" double. The third is the cached value. The last resort is 0.01. The session is sampled when random < d. The resolved rate lives only in the local d, so no caller can ask what rate sessions are being sampled at. That number is useful for reporting, and for checking that a remote or metadata override actually took effect.

I want to pull the resolution out into a public static method that returns the rate, and have create() use it. The chain itself does not change. The metadata percentage is still tried first and only used if the quotient passes ConfigResolver.isValidRate. A valid remote value is still written to the device cache before use. A valid cached value is still accepted. Otherwise the result is 0.01. The flag singleton is still created lazily under the class lock.

The disabled case needs some care. Today, when collection is disabled, z stays false and Math.random() is never called. I want the new method to return 0.0 in that case, which also gives callers an honest answer: no session will be sampled. In create() the test becomes Math.random() < getSamplingRate(). Math.random() is in [0, 1), so it is never below 0.0, and the session stays unsampled just as before. The only visible difference is that one random number is now drawn and discarded when collection is off. Nothing depends on that.

To keep the change small, I keep the existing if (config.isCollectionEnabled()) block with its current indentation inside the new method. I declare d as 0.0 before the block and return it after. Inside the block, the old declaration double d = 100.0d becomes a plain assignment d = 100.0d. The comment saying d first serves as the divisor and is then replaced by the rate stays true. The locals random and z disappear, because the draw and the comparison move back into create().

I considered recording the rate on each PerfSession as a field. That would mean either leaving it out of writeToParcel, so that a session rebuilt from a Parcel silently loses it, or adding it to the parcel layout. I don't want to touch that layout: writeToParcel and the Parcel constructor must stay in step, and whatever reads these parcels expects the current order. A static query that answers "what rate applies now" covers the need without touching the record's shape.

I also considered caching the resolved rate. That would hide later changes to the remote or metadata configuration, which is exactly what a caller inspecting the rate wants to see. So every call re-resolves the rate, as create() already does each time.

There is one side effect callers should know about. The remote branch writes the value into config.deviceCache under "com.google.firebase.perf.SessionSamplingRate". Reading the rate can therefore refresh that cache even when no session is created. Since it is the same value create() would write anyway, that is harmless, but I will say so in the comment next to the write. The class header comment also describes how create() decides sampling, so it needs updating to mention the new method.

Some worked values. Say collection is enabled and the metadata value is 5. Today create() computes d = 5 / 100 = 0.05, assuming isValidRate accepts it, and samples when random < 0.05. With the new code, getSamplingRate() returns 0.05 and create() samples under the same condition. Now say the metadata is unavailable, the remote value is 0.25 and valid. Both versions write 0.25 to the device cache and use 0.25, so about a quarter of sessions are sampled, and the method returns 0.25. When collection is disabled, the old code leaves sampled false, and the new method returns 0.0, which also leaves sampled false.

Tests should cover four cases. With collection disabled, the method returns 0.0 and create() never produces a sampled session. With a valid metadata value of 5, it returns 0.05. With no valid metadata, remote or cached value, it returns 0.01. With a valid remote value, the device cache receives that value. A further check could confirm that, for a fixed configuration, a created session's sampled flag matches comparing a draw against the returned rate. Since Math.random() is not injectable, that is probably best done statistically, or by using rates of 0 and 1 where isValidRate allows them.

Nothing else moves. The session ID format, the TimeSource argument, proto(), toProtoArray and the parcel methods stay as they are, and create() keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable performance-session record holding an ID, a sampled flag and a Timestamp. create()
- * makes a new session and decides sampling by comparing Math.random() with a rate resolved from
- * several config sources in turn. proto() converts one session to a SessionMessage, and
+ * makes a new session and decides sampling by comparing Math.random() with the rate from
+ * getSamplingRate(), which resolves it from several config sources in turn and can also be called
+ * on its own to read the active rate. proto() converts one session to a SessionMessage, and
  * toProtoArray converts a list so that a sampled session leads the array. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -86,14 +87,26 @@
         // Removing the dashes leaves the UUID's 32 hex digits.
         String uuid = UUID.randomUUID().toString();
         PerfSession perfSession = new PerfSession(uuid.replace("-", ""), new TimeSource(14));
+        // Math.random() is in [0, 1), so a rate of 0.25 samples about a quarter of sessions and a
+        // rate of 0 samples none.
+        perfSession.sampled = Math.random() < getSamplingRate();
+        return perfSession;
+    }
+
+    /**
+     * Resolves the session sampling rate, as a fraction, that create() draws against. It is 0 when
+     * collection is disabled; otherwise it comes from the metadata value (a percentage), then the
+     * remote config, then the device cache, and falls back to 0.01. It is resolved afresh on every
+     * call, so callers see the rate that new sessions are currently sampled at.
+     */
+    public static double getSamplingRate() {
         ConfigResolver config = ConfigResolver.getInstance();
-        // When collection is disabled z stays false, so the session is never sampled.
-        boolean z = false;
+        // When collection is disabled the rate stays 0, so create() never samples the session.
+        double d = 0.0d;
         if (config.isCollectionEnabled()) {
-            double random = Math.random();
             SessionSamplingRateFlag flag;
-            // The shared flag is created lazily under the class lock, so concurrent create() calls
-            // all get one instance.
+            // The shared flag is created lazily under the class lock, so concurrent create() and
+            // getSamplingRate() calls all get one instance.
             synchronized (SessionSamplingRateFlag.class) {
                 if (SessionSamplingRateFlag.instance == null) {
                     SessionSamplingRateFlag.instance = new SessionSamplingRateFlag();
@@ -102,14 +115,15 @@
             }
             OptionalValue metadataValue = config.getMetadataValue(flag);
             // The metadata value is a percentage.
-            double d = 100.0d;
+            d = 100.0d;
             // d first serves as the divisor and is then replaced by the rate, so a metadata value
             // of 5 becomes 0.05; it is used only if that quotient passes isValidRate.
             if (metadataValue.isAvailable() && ConfigResolver.isValidRate(((Double) metadataValue.get()).doubleValue() / d)) {
                 d = ((Double) metadataValue.get()).doubleValue() / d;
             } else {
                 // A remote value is already a fraction; when valid it is also written to the
-                // device cache before use.
+                // device cache before use, so even a call made only to read the rate refreshes
+                // that cache.
                 OptionalValue remoteConfigValueOrDefault = config.remoteConfig.getDouble("fpr_vc_session_sampling_rate");
                 if (remoteConfigValueOrDefault.isAvailable() && ConfigResolver.isValidRate(((Double) remoteConfigValueOrDefault.get()).doubleValue())) {
                     config.deviceCache.setValue("com.google.firebase.perf.SessionSamplingRate", ((Double) remoteConfigValueOrDefault.get()).doubleValue());
@@ -121,13 +135,8 @@
                     d = (cachedValue.isAvailable() && ConfigResolver.isValidRate(((Double) cachedValue.get()).doubleValue())) ? ((Double) cachedValue.get()).doubleValue() : 0.01d;
                 }
             }
-            // Math.random() is in [0, 1), so a rate of 0.25 samples about a quarter of sessions.
-            if (random < d) {
-                z = true;
-            }
         }
-        perfSession.sampled = z;
-        return perfSession;
+        return d;
     }
 
     @Override
